The shared test base can only tap. Anything else a finger does on the map has to be assembled by hand from single touch events, and even then it comes out wrong. Every event is built with its down time equal to its own time, so a held finger never looks held. Double taps, long presses, drags and two-finger zooms therefore cannot be tested reliably. The base should offer a double tap, a long press, a drag that ends where it was dragged, and a pinch around a point. It should also keep the events of one touch consistent, as a real screen does.

The base class already gives every map test a started `KartenActivity` and a few touch tools. `beruehre` turns an action and a screen point into a `MotionEvent` and dispatches it to the `Karte`. `tippe` does a down and an up, then idles the main looper for a second so the single tap is confirmed. For everything else, tests fall back to calling `beruehre` by hand. The polter map test, for example, sends an `ACTION_MOVE` to (200, 300) and then a down and up at (10, 10). Nothing supports a double tap, a long press, a drag with intermediate moves, or a two-finger gesture, although these are the gestures a map is actually used with.

The deeper weakness is in `beruehre` itself. It calls `MotionEvent.obtain(jetzt, jetzt, …)`, so the down time and the event time are always the same instant. For a real touch, every event from the first down to the last up carries the time of that down. Today, an up that follows a down after the looper has idled for 700 ms claims it started at the same moment it ended. The gesture machinery in the framework, and probably the one mapsforge builds on, reads these times. A held finger therefore never reads as held. The events are also never recycled, although they come from the platform's pool.

I want the helpers to live in this base class, next to `tippe`, because every test that starts `KartenActivity` through `starteKarte` can then use them. The alternative the code suggests is to keep writing gestures inline in each test from `beruehre` calls. That is how the move in the polter test came about, and it is what leaves such sequences inconsistent and hard to read.

First, `beruehre` has to remember the gesture it belongs to. I add a static `beruehrtSeit` that is set to the current uptime on `ACTION_DOWN`, and is used as the down time for every following event until an `ACTION_UP` or `ACTION_CANCEL` resets it to -1. When no gesture is under way, the event falls back to the old behaviour: its down time is its own time. A lone `ACTION_MOVE` like the one in the polter test, sent before any down, therefore gets exactly the event it gets today. `frisch` also resets the field, so a test that ended mid-gesture cannot hand a stale down time to the next one. After dispatch the event is recycled.

With that in place, `doppeltippe` is two down/up pairs. The pause between them matters. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` only moves when the looper is idled for a time. Two pairs sent back to back would have the second down at the very instant of the first up. The framework's gesture detector probably rejects that as too fast to be a double tap, because it has a minimum gap as well as a maximum. I therefore idle a third of `ViewConfiguration.getDoubleTapTimeout()` between the pairs. With the usual 300 ms that is 100 ms, well inside the window and above the lower bound. Afterwards it idles a second, like `tippe`, so whatever the double tap triggers has run before the test looks.

`halte` is the long press. It puts the finger down, idles for `ViewConfiguration.getLongPressTimeout()` plus a rest, then lifts and idles. The gesture detector probably posts its long-press message for the down time plus that timeout. With the usual 500 ms, the looper is idled for 700 ms, so the message falls due while the finger is still down. The up then carries the down time of the press, not its own.

`ziehe` drags from one point to another in a given number of moves, `ZUG` milliseconds apart. That is 16 ms, about one frame, so the moves have real, finite times between them. A drag from (100, 100) to (300, 100) in four steps sends moves at x = 150, 200, 250 and 300. The interpolation uses `(double) i / schritte` so integer division cannot swallow the intermediate points.

The end of a drag needs care. If the up follows the last move right away, the velocity tracker sees a fast finger. Two hundred pixels in 64 ms is over three thousand pixels a second, so the map would probably fling on and stop somewhere the test cannot predict. So the finger rests for `RUHE`, 200 ms, sends one more move at the end point, and only then lifts. The recent samples then show a still finger, and the map should stay where it was dragged. A long press cannot fire during the rest, because the finger has left the touch slop with its first moves, unless a caller asks for moves of less than a few pixels.

`kneife` is the pinch. It needs events with two pointers, which the six-argument `obtain` cannot build. A private `finger` helper therefore fills `PointerProperties` and `PointerCoords` and uses the long `obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`. The first finger, id 0, always sits half the spacing to the left of the centre point, and the second, id 1, half the spacing to the right, both at the point's height. A one-pointer event thus places the lone finger exactly where it is in the two-pointer events.

The sequence is down with one finger, then `ACTION_POINTER_DOWN` for index 1. The index is shifted by `ACTION_POINTER_INDEX_SHIFT`, because the pointer action without an index means the first pointer. Then come the moves that change the spacing step by step, the same rest and final move as in the drag, `ACTION_POINTER_UP` for index 1, and the last up. All of these carry the down time of the first finger.

For a centre of (240, 400), a spacing of 200, a factor of 2 and four steps, the fingers start at x = 140 and 340. After one step the spacing is 250, so they are at 115 and 365. They end 400 apart, at 40 and 440. The factor is a double, so `(faktor - 1) * i / schritte` divides in floating point. A factor of 0.5 closes the fingers to 100 apart instead. The pinch keeps its own down time instead of using `beruehrtSeit`, because it never goes through `beruehre`.

The spacing is the caller's responsibility. The platform's scale detector ignores fingers closer than a minimum span, which is probably well over a hundred pixels at Robolectric's default density. I state this in the helper's comment instead of silently widening what the caller asked for.

What does not change: `tippe` keeps its down, up and one-second idle, and `warte`, `starteKarte`, the layer and point helpers are untouched. The only change every caller sees is in `beruehre`. Moves and ups that follow a down now carry that down's time. A down, or an event outside any gesture, is exactly as before. Two imports are needed, `android.view.InputDevice` and `android.view.ViewConfiguration`, both from the platform the file already builds against.

The tests that use these helpers should pin down what the gestures mean on the map. A double tap on an empty spot should raise the zoom level by one. A drag by (200, 0) should move the centre by that many pixels' worth of longitude and no further, with no fling afterwards. A pinch with a factor of 2 should end one zoom level higher. A long press on a marker should reach the layer's long-press handling, while a plain tap on the same point should not. The existing polter test keeps passing unchanged: its lone move still gets its own time as down time, and its later down and up at (10, 10) form one consistent tap.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,13 @@
 
 	protected Application app;
 	protected DatenBank daba;
+
+	/** Milliseconds between the moves of a drag or pinch, about one frame. */
+	private static final long ZUG = 16;
+	/** Milliseconds a finger rests before it lifts, so the map does not fling on. */
+	private static final long RUHE = 200;
+	/** Down time of the touch under way, or -1 between touches. */
+	private static long beruehrtSeit = -1;
 
 	@Before
 	public void frisch() throws Exception {
@@ -54,6 +63,7 @@
 		UserChoice.infos = true;
 		UserChoice.polterid = "";
 		UserChoice.startlatlong = null;
+		beruehrtSeit = -1;
 		app = RuntimeEnvironment.getApplication();
 		daba = DatenBank.getInstance(app);
 	}
@@ -124,9 +134,19 @@
 		return karte.getMapViewProjection().toPixels(latLong);
 	}
 
+	/** One touch event; those after a down carry its down time until the finger lifts, as on a screen. */
 	protected static void beruehre(Karte karte, int aktion, Point p) {
 		long jetzt = SystemClock.uptimeMillis();
-		karte.dispatchTouchEvent(MotionEvent.obtain(jetzt, jetzt, aktion, (float) p.x, (float) p.y, 0));
+		if (aktion == MotionEvent.ACTION_DOWN) {
+			beruehrtSeit = jetzt;
+		}
+		long seit = beruehrtSeit < 0 ? jetzt : beruehrtSeit;
+		MotionEvent ereignis = MotionEvent.obtain(seit, jetzt, aktion, (float) p.x, (float) p.y, 0);
+		karte.dispatchTouchEvent(ereignis);
+		ereignis.recycle();
+		if (aktion == MotionEvent.ACTION_UP || aktion == MotionEvent.ACTION_CANCEL) {
+			beruehrtSeit = -1;
+		}
 	}
 
 	/** A single tap, confirmed once the double-tap time has passed. */
@@ -135,4 +155,79 @@
 		beruehre(karte, MotionEvent.ACTION_UP, p);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/** Two taps on p, the second well inside the double-tap time but not so soon that it is ignored. */
+	protected static void doppeltippe(Karte karte, Point p) {
+		beruehre(karte, MotionEvent.ACTION_DOWN, p);
+		beruehre(karte, MotionEvent.ACTION_UP, p);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 3));
+		beruehre(karte, MotionEvent.ACTION_DOWN, p);
+		beruehre(karte, MotionEvent.ACTION_UP, p);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** A long press: the finger rests on p past the long-press time before it lifts. */
+	protected static void halte(Karte karte, Point p) {
+		beruehre(karte, MotionEvent.ACTION_DOWN, p);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + RUHE));
+		beruehre(karte, MotionEvent.ACTION_UP, p);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A drag from von to nach in schritte moves; the finger comes to rest before it lifts. */
+	protected static void ziehe(Karte karte, Point von, Point nach, int schritte) {
+		beruehre(karte, MotionEvent.ACTION_DOWN, von);
+		for (int i = 1; i <= schritte; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ZUG));
+			double anteil = (double) i / schritte;
+			beruehre(karte, MotionEvent.ACTION_MOVE,
+					new Point(von.x + (nach.x - von.x) * anteil, von.y + (nach.y - von.y) * anteil));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RUHE));
+		beruehre(karte, MotionEvent.ACTION_MOVE, nach);
+		beruehre(karte, MotionEvent.ACTION_UP, nach);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * A pinch around p: two fingers abstand pixels apart move until they are abstand * faktor apart,
+	 * so faktor above 1 spreads them and below 1 closes them. abstand must be wide enough for the
+	 * platform to take the fingers as a pinch at all.
+	 */
+	protected static void kneife(Karte karte, Point p, double abstand, double faktor, int schritte) {
+		int zweiterFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long seit = SystemClock.uptimeMillis();
+		finger(karte, seit, MotionEvent.ACTION_DOWN, 1, p, abstand);
+		finger(karte, seit, MotionEvent.ACTION_POINTER_DOWN | zweiterFinger, 2, p, abstand);
+		for (int i = 1; i <= schritte; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ZUG));
+			finger(karte, seit, MotionEvent.ACTION_MOVE, 2, p, abstand * (1 + (faktor - 1) * i / schritte));
+		}
+		double ende = abstand * faktor;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RUHE));
+		finger(karte, seit, MotionEvent.ACTION_MOVE, 2, p, ende);
+		finger(karte, seit, MotionEvent.ACTION_POINTER_UP | zweiterFinger, 2, p, ende);
+		finger(karte, seit, MotionEvent.ACTION_UP, 1, p, ende);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** One event of zahl fingers, the first left and the second right of p, abstand apart. */
+	private static void finger(Karte karte, long seit, int aktion, int zahl, Point p, double abstand) {
+		MotionEvent.PointerProperties[] eigenschaften = new MotionEvent.PointerProperties[zahl];
+		MotionEvent.PointerCoords[] orte = new MotionEvent.PointerCoords[zahl];
+		for (int i = 0; i < zahl; i++) {
+			eigenschaften[i] = new MotionEvent.PointerProperties();
+			eigenschaften[i].id = i;
+			eigenschaften[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			orte[i] = new MotionEvent.PointerCoords();
+			orte[i].x = (float) (i == 0 ? p.x - abstand / 2 : p.x + abstand / 2);
+			orte[i].y = (float) p.y;
+			orte[i].pressure = 1;
+			orte[i].size = 1;
+		}
+		MotionEvent ereignis = MotionEvent.obtain(seit, SystemClock.uptimeMillis(), aktion, zahl, eigenschaften, orte,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		karte.dispatchTouchEvent(ereignis);
+		ereignis.recycle();
+	}
 }
